A page of property alerts arrives as one flat list, and each alert carries its change type and its source only as raw text. Anyone who wants to present new listings, price drops and price rises separately has to match strings and sort the page themselves.

We want a page to give its alerts grouped by kind of change, keeping their order, and each alert to give its change and its source as recognised values. Text that is missing or unknown must not break this. The JSON format, the existing fields and the existing checks stay as they are.

What Gson fills in here is deliberately plain. A page has a public list called propertyNotifications, read from the "alerts" key, with meta, count and total next to it. Each entry pairs a property with a notification, and the notification holds change_type as a String. The header comment says it directly: the change type is kept as raw text and compared with the Type enum. That is fine for parsing, but it leaves the interpretation to whoever reads the page.

The cause of the awkwardness is that the mapping between text and enum runs in one direction only. The constructors of Type and Source store the server's string, so going from a constant to its text is easy. Nothing next to them goes from the text back to a constant. Without that step a switch over the enum is impossible, and a page cannot be split by change without string comparisons in the calling code.

So the base of this is a static fromString on each of the two enums. It walks values() and compares the stored string with the given text using equalsIgnoreCase. I prefer that to upper-casing the text and handing it to valueOf. valueOf ties the wire text to the Java constant name instead of the string the constant was given, throws for anything unknown, and upper-casing in the device's default locale can turn the i in "price_increase" into a dotted capital that matches nothing. Ignoring case also fits the comparison mentioned in the header comment, which is probably just as lenient.

For unknown text the lookup returns null. Throwing would be wrong, because the server can introduce a new kind of alert at any time and an older app must still handle the rest of the page. An extra UNKNOWN constant is the other obvious candidate, but it would add a value to enums that other code already uses: a debug screen passes Type.PRICE_DECREASE to an event, for example, and any loop or switch over the enum would suddenly meet a member that has no server string. Null text needs no separate branch, since equalsIgnoreCase simply answers false for it.

Another option is to declare change_type and source as enum fields and let Gson convert them. I rule that out because both are public String fields, and other code probably reads or assigns them as strings. It would also lose the original text whenever the value is unknown. The raw fields stay, and the typed view sits beside them.

The typed view belongs on PropertyNotification rather than on Notification. Notification implements Serializable, and if it relies on the default serial version, as I believe it does, then any new public method would change that computed version and make previously serialized instances unreadable. PropertyNotification is a plain class, so getChangeType and getSource can live there with no such effect. The static methods on the enums are harmless too, because Java serializes enum constants by name and ignores the shape of the class.

Those two methods also have to cope with an entry whose "alert" key is missing, which leaves notification null. They return null in that case, the same answer as for unknown text. To a reader sorting alerts the two situations mean the same thing: there is no recognised change to act on. Anyone who needs to tell them apart still has the notification field.

On the page itself I want one method, groupByChangeType, that returns a map from Type to a list of alerts. A filter that takes a type would be smaller, but separate sections for each kind of change would then walk the list once per type. It would also raise the question of what a null argument means, since null is exactly what an unrecognised alert reports. One pass into an EnumMap avoids both, and iterating the map follows the order in which the constants are declared.

Every type gets a list up front, even if it stays empty, so a caller can ask for the size of any group without checking for a missing key. If the "alerts" key is absent and propertyNotifications is null, the result is the same map with only empty lists. The lists are new and hold the same alert objects in page order, so adding to or clearing a group does not disturb the page. A null element inside the array would still fail with a NullPointerException; I leave that alone, as it is a malformed page rather than an unfamiliar alert.

Take a page with three alerts whose change_type values are "price_increase", "NEW_LISTING" and "open_house". At present the reader gets three entries with three strings and nothing more. With the grouping, PRICE_INCREASE maps to a list with the first alert, NEW_LISTING to a list with the second, and PRICE_DECREASE to an empty list. The third appears in no group, yet it is still in propertyNotifications. For the source, "saved_search" gives Source.SAVED_SEARCH from getSource, while a null source gives null.

The group sizes are not a substitute for count and total. Those two are plain fields of the page, and the GraphQL conversion assigns them itself, so I neither read nor recompute them. Unrecognised alerts are left out, which means the groups together can hold fewer entries than the page. The comment on the method has to say so, otherwise someone will add up the sizes and wonder about the difference. The header comment should mention the typed view as well.

Tests should pin down the lookup for each constant's own string, for a different case, for unknown text and for null, on both enums. For the page they should check that order is kept within a group, that every type has a key, that an unknown change type or a missing notification is skipped without an exception, and that a null list gives only empty groups. Parsing a small JSON sample and checking that change_type and source still hold the exact text received would confirm that the format is untouched.

@@ -3,7 +3,8 @@
  * each pairing a RealtyEntity from "property" with a Notification from "alert". Paging metadata,
  * count and total sit alongside the list. Notification keeps the change type as raw text and
  * compares it with its Type enum. The Source enum and the two string constants hold the same
- * values, "new_listing" and "saved_search".
+ * values, "new_listing" and "saved_search". PropertyNotification gives the change type and the
+ * source as enum values, and a page can group its alerts by change type.
  */
 package com.belvelix.realtor_core.javalib.model.domain.notification;
 
@@ -12,8 +13,11 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyNotifications {
 
@@ -26,6 +30,28 @@
     public MapiPagingMetadata meta;
     public int count;
     public int total;
+
+    /**
+     * Splits the alerts of this page by change type, keeping page order within each group. Every
+     * type has a list, which may be empty. Alerts whose change type is absent or unknown are in
+     * no group, so the groups together can hold fewer alerts than the page.
+     */
+    public Map<Notification.Type, List<PropertyNotification>> groupByChangeType() {
+        Map<Notification.Type, List<PropertyNotification>> groups =
+                new EnumMap<>(Notification.Type.class);
+        for (Notification.Type type : Notification.Type.values()) {
+            groups.put(type, new ArrayList<PropertyNotification>());
+        }
+        if (propertyNotifications != null) {
+            for (PropertyNotification item : propertyNotifications) {
+                Notification.Type type = item.getChangeType();
+                if (type != null) {
+                    groups.get(type).add(item);
+                }
+            }
+        }
+        return groups;
+    }
 
     public static class Notification implements Serializable {
         public String change_type;
@@ -63,6 +89,19 @@
             }
 
             /**
+             * Ignores case, so "PRICE_INCREASE" and "price_increase" both give PRICE_INCREASE;
+             * null or unknown text gives null.
+             */
+            public static Type fromString(String text) {
+                for (Type type : values()) {
+                    if (type.mNotificationType.equalsIgnoreCase(text)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Returns the same string as toString.
              */
             public String getNotificationTypeString() {
@@ -85,6 +124,18 @@
                 mValue = value;
             }
 
+            /**
+             * Ignores case; null or unknown text gives null.
+             */
+            public static Source fromString(String text) {
+                for (Source source : values()) {
+                    if (source.mValue.equalsIgnoreCase(text)) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return mValue;
@@ -101,5 +152,21 @@
 
         @SerializedName("alert")
         public Notification notification;
+
+        /**
+         * The kind of change behind this alert, or null when it is absent or unknown.
+         */
+        public Notification.Type getChangeType() {
+            return notification == null
+                    ? null : Notification.Type.fromString(notification.change_type);
+        }
+
+        /**
+         * What the alert was raised for, or null when it is absent or unknown.
+         */
+        public Notification.Source getSource() {
+            return notification == null
+                    ? null : Notification.Source.fromString(notification.source);
+        }
     }
 }
